Renaming or deleting a saved page tells the user it worked even when storage refuses, and a rename can silently replace another page that already has the chosen name. A name like "page.mht.bak" is also accepted, although the file then stops being an MHT page.

Messages and rows should match what is really on disk. A rename to a taken or unchanged name must be refused, a failed rename or delete must say so and leave the list alone, and renamed pages must keep an .mht or .mhtml ending. A successful rename should update every row for that file in place, without reopening the screen, and a delete should clear every such row.

The rename and delete actions share one fault: they ask the file system to do something and never listen to the answer. In the rename dialog the Boolean returned by renameTo is dropped, and the code goes straight on to change the row, show "File is renamed successfully" and close the dialog. In deleteMHTMLFile the result of file.delete() is dropped too, the row is removed, and "File is successfully deleted" appears. If storage refuses either operation, the user is told the opposite of the truth.

For delete, that means a page the user believes is gone still sits on the device, and its row probably comes back at the next scan. For rename, the screen reopens and the old name most likely reappears right after a success message. Neither leaves the user anything to act on.

The more serious case is a name that is already in use. The dialog compares the typed text only with the row's own fileName, so nothing asks whether some other file holds the target path. On Android a rename onto an existing file normally replaces it. Take a page at /x/y/page.mht with a different page at /x/y/notes.mht, and let the user type "notes". The present lines build /x/y/notes.mht, call renameTo, and report success while the old contents of notes.mht are lost. Under the new lines isNameTaken sees the existing file, the user reads "A file with this name already exists", both files stay untouched, and the dialog stays open for another try.

The ending is decided loosely as well. The condition is contains(".mht"), which is true wherever those characters stand. Typing "page.mht.bak" gives exactly /x/y/page.mht.bak today, which no longer ends like an MHT page and probably drops out of the list on the next scan. With an endsWith check against the two known endings, the same input becomes "page.mht.bak.mht". "notes.mhtml" is still kept as typed, and "notes" still becomes "notes.mht", so ordinary names end up where they do now.

I keep that comparison case-sensitive on purpose. "Notes.MHT" does not contain ".mht" today and so gets ".mht" appended, and it does the same afterwards. Loosening it would be a separate decision about which endings the app recognises, and it has no bearing on honest outcomes.

The unchanged-name check has to move to the final name. Typing "page" for page.mht passes today's comparison, because "page" differs from "page.mht", and the file is then renamed onto itself and reported as a success. If I only put an existence test after that comparison, the same input would be refused with a message that the name is taken, by the very file being renamed, which is confusing. Comparing the completed name with currentFile.name gives the existing "Enter a new file name" message instead.

A change of letter case needs care. Shared storage on Android often ignores case, so when page.mht becomes Page.mht, exists() on the target can be true merely because it finds the source. A bare existence test would block a legitimate rename. On storage that does respect case, though, Page.mht may really be a second file. So when the two names differ only in case, I look at the directory's own listing: the target counts as taken only if that exact spelling is there. If the listing cannot be read, I treat the name as taken, since refusing a rename costs far less than losing a page.

Once the outcome is known, the restart of the whole activity has little reason to exist. It serves to rebuild the rows with a fresh scan, and it is needed partly because the present code puts only the typed text into fileName and leaves filePath alone. For "notes", the row briefly says "notes" while the file is notes.mht, and its path still names the old file. A row built from the renamed File has the right name, path, size and date at once, so the screen can stay open and the row can keep its position rather than moving to the end.

I build that row with the same code the scan uses. The scan loop formats the date and fills a MhtmlModel inline, so I move that into toMhtmlModel and call it from both places. The alternative is to assign a new path on the existing model, but these lines only ever assign fileName, and whether filePath can be assigned would still have to be checked. Replacing the object avoids the question and keeps both kinds of row formatted alike.

Dropping the restart brings one obligation with it. The loop adds a row for every entry it receives and does not check for repeats, so if two scanned directories overlap, one file probably gets two rows. A fresh scan would correct both, while replacing only the tapped row would leave its twin pointing at a path that no longer exists. The rename therefore replaces every row whose filePath matches the old path. Delete gets the same treatment, because removing a single row would leave a twin for a file that is gone.

There is a cost: files that arrived since the last scan no longer turn up as a side effect of renaming something else. I think that is acceptable, because a rename is not where anyone expects a refresh, and the other screens that open this activity still do so with an ordinary intent. Constants.allFileList also keeps the old File until the next scan. Delete already leaves it that way, but whether any other code reads it between scans still has to be checked.

In the delete path I keep one existing rule. If the file has already disappeared, the row should still go and the message should stay as it is, because the user's wish is fulfilled. Only a file that exists and cannot be deleted stops the method, with a failure message and the list left alone. The switch to the empty layout then runs only after rows have actually been removed.

Failures and refusals in the rename path return false, and the dialog closes only on true. That leaves the typed name in the field, which matters most when the name is taken, since a small correction is usually enough. The check for unsupported characters and the message for an empty name come before any of this and keep working as they do. I leave the work on the main thread, where it already runs, because a rename within one directory is short.

Tests should pin down the outcomes on a temporary directory: a taken name leaves both files' contents intact, "page" for page.mht reports an unchanged name, "page.mht.bak" gains a final .mht, and a case-only rename goes through when no other file has that spelling. They should also cover a refused rename and a refused delete, checking that the list is unchanged and no success message appears. Finally, two rows for one path should both carry the new name after a rename, and both disappear after a delete.

@@ -5,7 +5,8 @@
  * directory on an IO coroutine, then reads Constants.allFileList on the main thread and turns each
  * file into a row. Picking uses the document picker and HandlePathOz on Android Q and above, or
  * ChooserDialog below Q. Both routes, like tapping a row, end in goToMHTMLFileBrowseActivity. The
- * adapter's menu callbacks change mhtmlFileList, the list that backs the rows.
+ * adapter's menu callbacks change mhtmlFileList, the list that backs the rows, but only once the
+ * file on disk has really been renamed or is gone.
  */
 package com.zalronia.mhtmlviewer.activities
 
@@ -96,6 +97,11 @@
      */
     val FILE_NAME_PATTERN = "[/:*?<>|]"
 
+    /**
+     * Endings a renamed file may keep as typed. The comparison is case-sensitive.
+     */
+    private val MHTML_FILE_ENDINGS = listOf(".mht", ".mhtml")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme must be set before setContentView so the inflated views pick it up.
@@ -200,13 +206,7 @@
                     layoutMhtml.visibility = View.GONE
                     recyclerViewMhtmlFile.visibility = View.VISIBLE
                     for (file in allFileList) {
-                        val date = Date(file.lastModified())
-                        // The pattern gives the short weekday name, the day of the month and a
-                        // 12-hour time with no AM/PM marker.
-                        val sdf =
-                            SimpleDateFormat("EEE dd, hh:mm", Locale.getDefault())
-                        val dateString = sdf.format(date)
-                        mhtmlFileList.add(MhtmlModel(file.name, size(file.length()), file.path, dateString))
+                        mhtmlFileList.add(toMhtmlModel(file))
                     }
                     progressBar.visibility = View.GONE
                     adapter?.notifyDataSetChanged()
@@ -260,6 +260,18 @@
         return decimalFormat.format(value) + " " + unit
     }
 
+    /**
+     * Builds the row for a file from what is on disk now. Both the scan and a rename use it, so
+     * their rows look the same.
+     */
+    private fun toMhtmlModel(file: File): MhtmlModel {
+        // The pattern gives the short weekday name, the day of the month and a 12-hour time with
+        // no AM/PM marker.
+        val sdf = SimpleDateFormat("EEE dd, hh:mm", Locale.getDefault())
+        val dateString = sdf.format(Date(file.lastModified()))
+        return MhtmlModel(file.name, size(file.length()), file.path, dateString)
+    }
+
     override fun openMHTMLFile(mhtmlModel: MhtmlModel) {
         goToMHTMLFileBrowseActivity(mhtmlModel.filePath)
     }
@@ -302,37 +314,10 @@
                     tvCharsNotSupport.visibility = View.VISIBLE
                 } else {
                     tvCharsNotSupport.visibility = View.GONE
-                    if (mhtmlModel.fileName == newFileName) {
-                        toast("Enter a new file name")
-                    } else {
-                        val currentFile = File(mhtmlModel.filePath)
-                        // Keeps the directory part with its trailing slash. For example,
-                        // "/x/y/page.mht" becomes "/x/y/".
-                        val renamedFilePath = mhtmlModel.filePath.substring(0,mhtmlModel.filePath.lastIndexOf("/")+1)
-                        // ".mht" is added only when the name does not already contain ".mht". So
-                        // "notes" becomes "notes.mht", while "notes.mhtml" stays as typed.
-                        currentFile.renameTo(
-                            if (newFileName.contains(".mht")) {
-                                File(renamedFilePath + newFileName)
-                            } else {
-                                File( renamedFilePath + newFileName + ".mht")
-                            }
-                        )
-                        // The row is taken out and put back with its new name. The activity is
-                        // then restarted below so the list is rebuilt by a fresh scan.
-                        mhtmlFileList.remove(mhtmlModel)
-                        mhtmlModel.fileName = newFileName
-                        mhtmlFileList.add(mhtmlModel)
-                        adapter?.notifyDataSetChanged()
-
-                        toast("File is renamed successfully")
+                    // After a refusal or a failure the dialog stays open, so the typed name can
+                    // be corrected.
+                    if (renameFile(mhtmlModel, newFileName)) {
                         dialog.dismiss()
-
-                        // Reopen this screen so the list is reloaded
-                        val reloadIntent = Intent(this, ViewMHTMLFilesActivity::class.java)
-                        reloadIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(reloadIntent)
-                        finish()
                     }
                 }
             } else {
@@ -340,6 +325,68 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Renames the file within its directory and tells the user how it went. The rows change only
+     * when the file was really renamed, and only then is true returned.
+     */
+    private fun renameFile(mhtmlModel: MhtmlModel, typedName: String): Boolean {
+        val currentFile = File(mhtmlModel.filePath)
+        val renamedFile = File(currentFile.parentFile, withMhtmlEnding(typedName))
+
+        // Compares the completed name, so typing "page" for "page.mht" counts as unchanged.
+        if (renamedFile.name == currentFile.name) {
+            toast("Enter a new file name")
+            return false
+        }
+        if (isNameTaken(currentFile, renamedFile)) {
+            toast("A file with this name already exists")
+            return false
+        }
+        if (!currentFile.renameTo(renamedFile)) {
+            toast("File could not be renamed")
+            return false
+        }
+
+        // The same file may have been found through more than one directory, so every row with the
+        // old path is replaced. Each row keeps its position.
+        val renamedModel = toMhtmlModel(renamedFile)
+        for (i in mhtmlFileList.indices) {
+            if (mhtmlFileList[i].filePath == currentFile.path) {
+                mhtmlFileList[i] = renamedModel
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        toast("File is renamed successfully")
+        return true
+    }
+
+    /**
+     * ".mht" is added unless the name already ends in a known ending. So "notes" becomes
+     * "notes.mht", while "notes.mhtml" stays as typed.
+     */
+    private fun withMhtmlEnding(typedName: String): String {
+        if (MHTML_FILE_ENDINGS.any { typedName.endsWith(it) }) {
+            return typedName
+        }
+        return "$typedName.mht"
+    }
+
+    /**
+     * Storage that ignores case reports "Page.mht" as existing when only "page.mht" does. For
+     * names that differ only in case, the directory listing therefore decides.
+     */
+    private fun isNameTaken(currentFile: File, renamedFile: File): Boolean {
+        if (!renamedFile.exists()) {
+            return false
+        }
+        if (!renamedFile.name.equals(currentFile.name, ignoreCase = true)) {
+            return true
+        }
+        // Without a listing the name counts as taken, so no file can be overwritten.
+        val namesInDirectory = currentFile.parentFile?.list() ?: return true
+        return namesInDirectory.contains(renamedFile.name)
     }
 
     override fun shareMHTMLFile(mhtmlModel: MhtmlModel) {
@@ -360,15 +407,17 @@
     }
 
     /**
-     * The row is removed whether or not the file still existed. Removing the last row switches to
+     * Every row for the file is removed once the file is gone, also when it was already missing.
+     * If the file cannot be deleted, the list stays as it is. Removing the last row switches to
      * the empty-state layout.
      */
     override fun deleteMHTMLFile(mhtmlModel: MhtmlModel) {
         val file = File(mhtmlModel.filePath)
-        if (file.exists()) {
-            file.delete()
-        }
-        mhtmlFileList.remove(mhtmlModel)
+        if (file.exists() && !file.delete()) {
+            toast("File could not be deleted")
+            return
+        }
+        mhtmlFileList.removeAll { it.filePath == mhtmlModel.filePath }
         adapter?.notifyDataSetChanged()
         toast("File is successfully deleted")
         if (mhtmlFileList.isEmpty()) {
